When the messages list can't be fetched, the screen tells the user "No messages yet." and suggests they write to a host. Someone with ongoing conversations and a bad connection is told they have none, and can only leave the screen and come back. While the request is still running, the screen is simply blank.

The screen should tell these situations apart. It should show progress while conversations load, and say plainly when loading failed, with a way to try again on the spot. The current empty message should appear only when the server really returns no conversations.

The root of the problem is one expression. The effect calls `runCatching { Api.service.conversations().data }.getOrDefault(emptyList())` and then sets `loaded = true` whatever happened. From then on a failed request and a successful request with nothing in it look identical: `convs` is empty and `loaded` is true. The condition `loaded && convs.isEmpty()` can't separate them, because the information was thrown away a line earlier.

Take a request that throws an IOException because the phone has no signal. Today `convs` becomes an empty list, `loaded` becomes true, the condition holds, and the user reads "No messages yet." with advice to message a host from a car's page. That is a false statement about their account, and on a messaging screen it could make someone believe a booking conversation is lost. With the new code the same exception produces `MessagesLoad.Failed`, and the screen says the messages couldn't be loaded and offers a button.

The waiting period has a quieter version of the same flaw. Before the answer arrives `loaded` is false, so the condition is false and the else branch runs: a `LazyColumn` over an empty list, which draws nothing. On a slow connection the user looks at a blank area under the title with no hint that anything is happening. That state deserves its own rendering too, and a centred progress indicator in the brand colour is enough.

The smallest fix would be a second flag, something like a failed boolean next to `loaded`. I don't like that, because two booleans and a list allow combinations that mean nothing, such as failed together with a filled list, and every reader of the condition has to work out which ones can occur. The screen is always in exactly one of four situations: loading, failed, empty, or holding conversations. A small private sealed interface with those four cases says this directly, and a `when` over it makes the compiler insist that each is drawn.

I make empty a case of its own rather than checking the list inside the ready case. The decision is then taken once, where the response arrives, and `Ready` always carries at least one conversation. It also keeps the `when` flat. For a response with two conversations the result is `Ready` with those two, passed to `items` in the order received and with the same `id` key, so a successful load ends in the same list as now. For a successful response with zero conversations the result is `Empty`, which shows the existing icon and the existing two texts.

Retrying fits naturally into the effect that is already there. It is keyed on `Unit`, so it runs once each time the screen enters composition, which is what the comment about returning from a thread relies on. If I key it on an attempt counter instead, the first run still happens on entry, and raising the counter from 0 to 1 starts another one. The alternative is a coroutine scope with a load function called from both the effect and the button, but that gives two ways to start the same work and leaves me to stop them overlapping. The comment has to mention the second trigger, since it is no longer the whole truth.

The effect has to put the state back to `Loading` before it makes the call. Otherwise the failure text would stay put during a retry and the tap would seem to do nothing. Once `Loading` is set, the button goes away along with the failure notice, so there is no separate need to disable it while the request runs.

There is one trap in this. `runCatching` catches everything, including the cancellation thrown when a keyed effect restarts or the screen goes away. Today that hardly matters, because the only result is a write to state nobody will read again. With a retry key, two taps in quick succession could restart the effect while its first run is in flight, and the cancelled run could then write `Failed` over the new run's `Loading`. So the failure handler rethrows `CancellationException` and turns only other failures into `Failed`. The type comes from the Kotlin standard library, so this needs no new dependency.

The failure notice and the empty notice want the same layout: an icon, a bold title, a muted explanation, all centred with the same padding. Copying the column would leave two blocks to keep in step, so I move it into a private composable that takes the icon, the texts and an optional action. The sizes, spacing and colours carry over as they are, so the empty screen should look as it does now. Only the failure case passes an action, a button coloured with `c.brand` and `c.onBrand`.

The explanation mentions the connection but only suggests checking it. The handler doesn't distinguish a dropped network from a server error, and I don't want the screen to claim a cause it hasn't established. "Check your connection and try again." is reasonable advice in either case. The three new phrases go through `L` like their neighbours. It probably falls back to the English text when a phrase has no translation, but that still has to be checked, and translations for the new phrases should be supplied wherever they are kept.

One visible side effect is that the indicator also shows briefly on every return from a thread, because the state is held with plain `remember` and the screen loads afresh. Today that moment is blank, so this is no slower. Keeping the previous list across navigation would avoid the flash, but it raises questions about stale unread counts, which the reload exists to prevent, so I leave it alone.

A test should drive the screen with a service whose answer it controls. A pending call shows the indicator and neither notice. A throwing call shows the failure text and never "No messages yet." A tap on the button followed by a successful answer shows the conversations, and a retry that fails again brings the button back. A successful empty answer shows the existing empty text without a button. The cancellation rule is worth pinning as well: when a run is restarted before it finishes, its end must not replace the state of the newer one.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,45 +34,80 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What the messages screen has to show at a given moment. */
+private sealed interface MessagesLoad {
+    object Loading : MessagesLoad
+    object Failed : MessagesLoad
+    object Empty : MessagesLoad
+    class Ready(val convs: List<ConversationItem>) : MessagesLoad
+}
 
 /** The signed-in user's conversations, newest first as the server orders them. */
 @Composable
 fun MessagesScreen(nav: NavController) {
     val c = RegaTheme.colors
-    var convs by remember { mutableStateOf<List<ConversationItem>>(emptyList()) }
-    var loaded by remember { mutableStateOf(false) }
-    // Runs again on every return from a thread, so unread counts are fresh.
-    LaunchedEffect(Unit) {
-        convs = runCatching { Api.service.conversations().data }.getOrDefault(emptyList())
-        loaded = true
+    var load by remember { mutableStateOf<MessagesLoad>(MessagesLoad.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Runs again on every return from a thread, so unread counts are fresh, and on every retry.
+    LaunchedEffect(attempt) {
+        load = MessagesLoad.Loading
+        load = runCatching { Api.service.conversations().data }.fold(
+            onSuccess = { if (it.isEmpty()) MessagesLoad.Empty else MessagesLoad.Ready(it) },
+            // A cancelled run must not overwrite the state of the one that replaced it.
+            onFailure = { if (it is CancellationException) throw it else MessagesLoad.Failed },
+        )
     }
     ScreenScaffold(nav, L("Messages")) {
-        if (loaded && convs.isEmpty()) {
-            Column(
-                Modifier.fillMaxSize().padding(40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
+        when (val current = load) {
+            MessagesLoad.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = c.brand)
+            }
+            MessagesLoad.Failed -> MessagesNotice(
+                Icons.Filled.CloudOff, L("Couldn't load your messages."), L("Check your connection and try again."), c,
             ) {
-                Icon(Icons.AutoMirrored.Filled.Chat, null, Modifier.size(44.dp), tint = c.brand)
-                Spacer(Modifier.height(16.dp))
-                Text(L("No messages yet."), color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
-                Text(L("Message a host from a car's page and the conversation shows up here."), color = c.muted, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(20.dp))
+                Button(
+                    onClick = { attempt++ },
+                    colors = ButtonDefaults.buttonColors(containerColor = c.brand, contentColor = c.onBrand),
+                ) { Text(L("Try again"), fontWeight = FontWeight.Bold) }
             }
-        } else {
-            LazyColumn(
+            MessagesLoad.Empty -> MessagesNotice(
+                Icons.AutoMirrored.Filled.Chat, L("No messages yet."),
+                L("Message a host from a car's page and the conversation shows up here."), c,
+            )
+            is MessagesLoad.Ready -> LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(convs, key = { it.id }) { conv -> ConversationRow(conv, c, ConversationNavAction(nav, conv)) }
+                items(current.convs, key = { it.id }) { conv -> ConversationRow(conv, c, ConversationNavAction(nav, conv)) }
             }
         }
+    }
+}
+
+/** A centred icon, title and explanation for when there is no list to show, with an optional action below. */
+@Composable
+private fun MessagesNotice(icon: ImageVector, title: String, body: String, c: Palette, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxSize().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(icon, null, Modifier.size(44.dp), tint = c.brand)
+        Spacer(Modifier.height(16.dp))
+        Text(title, color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(body, color = c.muted, textAlign = TextAlign.Center)
+        action()
     }
 }
 
